On the pickup-in-store checkout screen, the pickup point's phone number is only printed as text. A customer who wants to call the store before paying, for example to check opening hours, has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with the selected pickup point's number filled in. The call should not be placed automatically. If no point is selected yet, or the point has no number, the customer should get a short message instead. The label must also stop showing an earlier point's number when the newly chosen point has none, because that number would now look tappable.

The screen fills tvPhone in two places. One is the getlogitsList response, which takes the first pickup point as the default. The other is updatePath, which runs when a PathZTBean arrives on the bus. Both write the phone only when it is non-blank. Nothing listens for taps on tvPhone, so the number is plain text. The map already has an action: tapping it opens the point in a navigation app through OpenMap. There is no matching shortcut for contacting the point, so the only next step a customer can take is navigating there.

I want the dial action to read the number from logs, not from the label text. logs is the field CreateOrder already treats as the selected point, and it is replaced whenever either source delivers a point. The label, however, can disagree with logs. In updatePath a point with a blank phone leaves tvPhone holding the previous point's number, and the doc comment says so. Once the label becomes tappable that is misleading. The customer sees one number, taps it, and either the other store gets dialled or they are told there is no number. So both phone branches get an else that sets tvPhone to an empty string, and the updatePath comment is rewritten to match. Address and time keep their keep-old-text behaviour, because nothing acts on them.

I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission, and the customer still confirms the call, which is what was asked for. Intent and Uri are already imported for OpenMap, so no new import is needed. The launch sits in a try/catch on Exception, the same way OpenMap guards its startActivity calls. On failure it prints the stack trace and shows a short toast, because the user tapped something deliberately and silence would look broken. Catching ActivityNotFoundException specifically would mean a new import for no practical gain.

For wiring the tap I use a plain setOnClickListener inside initevent. I do not use a new @OnClick annotation. initevent already holds the switch listener, and binding code for this fragment exists as its own class that calls onViewClicked for lin_choiepath. An annotation-based click would depend on that binding class being regenerated. A listener set in code works with the binding as it stands. initevent runs from initData after ButterKnife has bound tvPhone in onCreate, so the field is set by then. Setting a click listener also makes the TextView clickable, so no extra attribute is needed.

The guards in the new method follow CreateOrder's style. A null logs shows the same "请选择自提门店" toast CreateOrder uses, since that situation means the point list has not come back yet or was empty. A phone that is null, empty, or only whitespace shows "该门店暂无联系电话". The number is trimmed before it goes into the URI, so a stray space from the server does not end up inside the dialer field.

Here is one example. The point list returns a first point with phone "020-12345678", and the customer then picks another point whose phone is "". Today the label still reads 020-12345678 after the switch, and tapping it does nothing. With the change, the label is emptied on the switch, and a tap shows the no-phone toast, because logs now holds the new point.

A second example: the selected point has phone " 13800000000 ". Today the label shows that text with its spaces and is inert. With the change, the label shows the same text, and a tap opens the dialer with tel:13800000000.

Race behaviour stays as it is. Whichever of getlogitsList and updatePath writes last decides logs, and now it also decides the label, so the two stay consistent. If the list response arrives after the customer has picked a point, it overwrites both together. That was already true for logs and the address text.

The comment on logs lists who reads which part of the point. It gains the phone tap as a reader of getPhone, so the description stays complete. The getlogitsList comment says it fills the same labels as updatePath, and that is still accurate once both gain the same else branch. The layout probably has a separate caption next to tv_phone, since the code writes the bare number into it. An empty label should therefore read as "no number" rather than leaving a dangling prefix, but I would still check that on the device.

For tests, a UI test should check four things. With logs null, a tap produces the store-selection toast and no intent. With a blank or whitespace-only phone, it produces the no-phone toast. With a padded phone, it fires exactly one ACTION_DIAL intent whose data is the trimmed tel URI. And posting a PathZTBean with an empty phone after one with a number leaves tvPhone empty while the address and time labels keep their earlier text.

@@ -229,6 +229,13 @@
                 getprice();
             }
         });
+        // Tapping the phone label opens the dialer for the selected pickup point.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPickupPoint();
+            }
+        });
 
     }
 
@@ -309,7 +316,8 @@
     }
     /**
      * Runs on the main thread for each posted PathZTBean, replacing logs and moving the map. Blank
-     * fields keep the previous label text, so a point without a phone still shows the old phone.
+     * address and time keep the previous label text; a blank phone empties the phone label, so the
+     * tappable number never belongs to an earlier point.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePath(PathZTBean bean){
@@ -322,6 +330,8 @@
         }
         if (!TextUtils.isEmpty(logs.getPhone())) {
             tvPhone.setText(logs.getPhone());
+        } else {
+            tvPhone.setText("");
         }
         setPath(logs);
     }
@@ -354,6 +364,8 @@
                     }
                     if (!TextUtils.isEmpty(bean.getPhone())) {
                         tvPhone.setText(bean.getPhone());
+                    } else {
+                        tvPhone.setText("");
                     }
                     logs=statusCode.getData().get(0);
                     setPath(logs);
@@ -427,8 +439,8 @@
     }
     /**
      * Currently selected pickup point, null until getlogitsList returns a non-empty list or
-     * updatePath runs. The map click reads its position, CreateOrder its id and setPath its
-     * position and address.
+     * updatePath runs. The map click reads its position, CreateOrder its id, setPath its
+     * position and address, and the phone label tap its phone.
      */
     private PathZTBean logs=null;
     /**
@@ -474,6 +486,30 @@
     }
 
     /**
+     * Opens the dialer with the selected pickup point's phone number filled in; the user still
+     * confirms the call. Without a point or without a number it only shows a toast.
+     */
+    private void dialPickupPoint() {
+        if (logs == null) {
+            ToastUtils.showShort("请选择自提门店");
+            return;
+        }
+        String phone = logs.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showShort("该门店暂无联系电话");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            startActivity(intent);
+        } catch (Exception e) {
+            // No activity handles the dial intent; the number stays readable on the label.
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Scans every installed package and compares names, logging each name along the way. A null
      * package list yields false.
      */
